On the saved-lists screen, one press of the remove button on a card drops that list immediately, so a slip of the remote means typing the account in again. Ask the person to confirm first, showing which list is about to go, with an easy way to back out.

The card's remove button takes remover directly as its click action, so a single press carries out the removal. The button beside it is more careful: pressing it only sets aberta to true, and a dialog follows. The action that loses something is therefore the one with no second step, and the two buttons sit 10 dp apart in the same row, where a wrong press with a remote is easy to make.

I follow the pattern the card already has: a remembered boolean, removendo, and a Dialog drawn while it is true. Reusing aberta would mix two questions in one flag. Turning the remove button itself into a press-twice control would still let a quick double press remove the list. The dialog needs no new wording: the list name serves as the title, the user and provider go underneath so that two lists with the same name can be told apart, and the cancel and remove labels are existing strings. Cancel comes first in the row, and the removal keeps the outlined style.

Take a card whose list is named Casa. Today, pressing remove calls remover right away. With the change, that press sets removendo to true and the dialog shows Casa; cancelling or dismissing it sets removendo back to false and remover is never called. Pressing remove inside the dialog calls remover once.

Order matters on confirmation. Removing a list probably shifts the following cards up, and a card's remembered state may then belong to the next list. If removendo were still true, that next list could appear with its own removal dialog open, so I clear the flag before calling remover. A test should pin down that the first press calls nothing, that cancelling and dismissing call nothing, that confirming calls remover exactly once, and that no dialog remains open after the first of two lists is removed.

@@ -339,6 +339,7 @@
     val conferindo = remember { mutableStateOf(false) }
     val erro = remember { mutableStateOf<String?>(null) }
     var aberta by remember { mutableStateOf(false) }
+    var removendo by remember { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth().background(Cor.card, RoundedCornerShape(14.dp)).padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(l.nome, color = Cor.texto, fontSize = 17.sp, fontWeight = FontWeight.Bold)
@@ -359,8 +360,22 @@
         } else {
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 Botao(stringResource(R.string.minhas_listas_usar_esta_lista), { aberta = true })
-                // Removing acts at once, with no confirmation dialog, unlike using a list.
-                Botao(stringResource(R.string.minhas_listas_remover_lista), remover, estilo = EstiloBotao.Contorno)
+                // Removing only opens a confirmation dialog; remover runs from there.
+                Botao(stringResource(R.string.minhas_listas_remover_lista), { removendo = true }, estilo = EstiloBotao.Contorno)
+            }
+        }
+    }
+    if (removendo) {
+        Dialog(onDismissRequest = { removendo = false }) {
+            Column(Modifier.background(Cor.fundo, RoundedCornerShape(20.dp)).padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(l.nome, color = Cor.texto, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                Text("${l.conta.usuario} · ${l.conta.provedor}", color = Cor.textoSuave, fontSize = 13.sp)
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Botao(stringResource(R.string.minhas_listas_cancelar), { removendo = false }, estilo = EstiloBotao.Vidro)
+                    // removendo is cleared before remover runs, so the dialog cannot stay open
+                    // for another list that moves into this card's place.
+                    Botao(stringResource(R.string.minhas_listas_remover_lista), { removendo = false; remover() }, estilo = EstiloBotao.Contorno)
+                }
             }
         }
     }
